When the points table screen comes up blank or the refresh spinner just stops, nothing says why. An HTTP error, a missing body or points list, an exception while filling the list, and a network failure all end the same silent way. Only a truly empty result is visible, and only as the empty view. The screen's behaviour should stay exactly as it is, but each of these outcomes should leave a clear, distinguishable trace in the device log. A blank table can then be traced to the server, the data, the client or the network.

This callback has three ways for a load to end without rows. The response can fail to carry usable data. The handling code can throw. The request itself can fail. In `onResponse`, a non-2xx reply gives Retrofit a null `body()`, so `response.body().getPoints()` throws a NullPointerException. The same happens for a successful reply with no body or a null points list. The catch block stops the spinner and drops `ex` on the floor. `onFailure` does the same with its `Throwable t`. From the outside, a 500 from the server, a malformed payload, a timeout and a bug in the adapter setup all look the same: the spinner disappears and the screen stays as it was.

I want these cases to be logged, not handled differently. The flow has to stay the same. An HTTP error still ends in the catch and only stops the spinner. An empty list still shows `noDataView` and hides `swipeRefresh`. A failure still leaves the views alone. So the logging only observes. It does not add early returns or new branches that change which views are shown. That rules out the tempting route of guarding `response.body()` and returning early. That would be cleaner control flow, but it is a behaviour change this task does not ask for.

I use `android.util.Log` with a private `TAG` constant. Before API 24 a tag longer than 23 characters throws, so the class's full simple name is too long. I use the shorter "SeriesPointsCallback". At the top of the try, before the line that can throw, I check three things in order: `response.isSuccessful()`, then `response.body() == null`, then `getPoints() == null`. Each case gets a warning. The HTTP one carries `response.code()` and `response.message()`. These checks only read the response and never dereference a null, so they cannot throw. The existing `size() > 0` line then throws just as before. The comment above it now says the catch logs the exception as well as stopping the spinner, so it stays true.

Retrofit usually hands a non-2xx reply a null body. So a 404 produces two entries: the HTTP warning, then the error from the catch with the NullPointerException. I accept that. The first entry names the cause, and the second shows where handling gave up. Logging the `ex` in the catch is also what surfaces real bugs in the success path, such as a failure inside `PointsTableAdapter`. There I include only `response.code()`, because touching `activity` fields inside the catch could throw again and break the "always stop the spinner" guarantee.

On the success path, after `addAll`, I write a debug line with the number of points received and the resulting `pointsList` size. Points are appended rather than replaced, so each refresh grows the list. If a pull-to-refresh ever seems to duplicate rows, this line shows it directly. In the outer else, where the server answered with an empty list, I write an info line. That case already has a visible signal, but the log should still tell it apart from the failure cases. The inner else cannot be reached after a non-empty `addAll`, so I leave it alone.

In `onFailure` I split three cases. A canceled call, as when the screen goes away, is logged at info. An `IOException` is a network-level problem and gets a warning. Anything else, which in Retrofit means the body could not be converted or something unexpected was thrown, gets an error. Both of the last two pass `t` along. That needs an import of `java.io.IOException`. The comment there changes to mention that the failure is logged.

Two examples. A 503 reply today gives `isSuccessful()` false, and `body()` is null. The NPE goes to the catch, the spinner stops, and nothing is recorded. With the new lines the views do exactly the same, and the log holds "Points table request returned HTTP 503 …" followed by the error entry with the NPE. A 200 reply with three points and an empty list today fills the adapter with three rows. It still does, and the log also says "Appended 3 points, list now holds 3".

A test should check that the views are the same with and without logging in each branch. It should also check that every branch, including the one with a null body, still clears `isRefreshing`. The caller only builds the callback with the activity and enqueues it, so nothing outside this class changes.

@@ -7,7 +7,10 @@
  */
 package listeners;
 
+import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.adapter.PointsTableAdapter;
 
@@ -20,6 +23,7 @@
 import retrofit2.Response;
 
 public final class SeriesPointsLoadCallback implements Callback<PointsTableResponse> {
+    private static final String TAG = "SeriesPointsCallback";
     public final SeriesPointsTableActivity activity;
 
     public SeriesPointsLoadCallback(SeriesPointsTableActivity activity) {
@@ -29,11 +33,21 @@
     @Override
     public final void onResponse(Call<PointsTableResponse> call, Response<PointsTableResponse> response) {
         try {
-            // A missing body or points list throws here and lands in the catch, which only stops
-            // the spinner.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Points table request returned HTTP " + response.code()
+                        + " " + response.message());
+            } else if (response.body() == null) {
+                Log.w(TAG, "Points table response (HTTP " + response.code() + ") had no body");
+            } else if (response.body().getPoints() == null) {
+                Log.w(TAG, "Points table response had no points list");
+            }
+            // A missing body or points list throws here and lands in the catch, which logs it and
+            // stops the spinner.
             if (response.body().getPoints().size() > 0) {
                 // Points are appended, so each response adds to the rows already in the list.
                 activity.pointsList.addAll(response.body().getPoints());
+                Log.d(TAG, "Appended " + response.body().getPoints().size()
+                        + " points, list now holds " + activity.pointsList.size());
                 if (activity.pointsList.size() > 0) {
                     activity.getApplicationContext();
                     activity.getString(R.string.imgURL);
@@ -47,6 +61,7 @@
                     activity.swipeRefresh.setVisibility(View.GONE);
                 }
             } else {
+                Log.i(TAG, "Points table response contained no points; showing empty view");
                 activity.noDataView.setVisibility(View.VISIBLE);
                 activity.swipeRefresh.setVisibility(View.GONE);
             }
@@ -54,6 +69,7 @@
                 activity.swipeRefresh.setRefreshing(false);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to handle points table response (HTTP " + response.code() + ")", ex);
             if (activity.swipeRefresh != null && activity.swipeRefresh.isRefreshing()) {
                 activity.swipeRefresh.setRefreshing(false);
             }
@@ -62,7 +78,14 @@
 
     @Override
     public final void onFailure(Call<PointsTableResponse> call, Throwable t) {
-        // A network failure leaves the current views as they are and only stops the spinner.
+        // A failure leaves the current views as they are; it is logged and the spinner stopped.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Points table request was canceled");
+        } else if (t instanceof IOException) {
+            Log.w(TAG, "Points table request failed with a network error", t);
+        } else {
+            Log.e(TAG, "Points table response could not be read", t);
+        }
         if (activity.swipeRefresh != null && activity.swipeRefresh.isRefreshing()) {
             activity.swipeRefresh.setRefreshing(false);
         }
